Several of the jobs run by this dispatcher can finish without doing their work and leave no trace. A personalization choice can be skipped for five different reasons, a work result that could not be read is treated as "reschedule" with the exception thrown away, and a non-fatal event or a listener result can be dropped without a word. Please make each of these cases explain itself in the device log, with the exception where there is one. Routine skips should stay quiet unless debug logging is enabled. What the jobs do must not change.

The dispatcher packs unrelated jobs into one class, and the `selector` is the only thing that tells one job from another. That makes a silent exit costly here: when an expected effect never happens, nothing in the log says whether the job ran and gave up or never ran at all. Four of the jobs have such exits, and those are the ones I want to cover.

The personalization job is the most opaque. It leaves through five separate guards: the provider returns null, `variantMap` is empty, `variantValues` is empty, there is no assignment object for `paramKey`, or `choiceId` is empty. Each is a bare `return`, so all five look the same from outside. Someone asking why an assignment event is missing has to attach a debugger or guess at which JSON section is wrong.

The work-result job has a different weakness. `isReschedulingNeeded` starts as true, and both `InterruptedException` and `ExecutionException` land in empty catch blocks. A future that failed therefore looks exactly like a future that answered true. The fallback itself is deliberate and the comment above it says so; what is missing is the reason it was used. The `ExecutionException` carries the actual cause, and today that is simply lost.

The other two are drops. When `crashHandler.e.get()` reads true, the non-fatal event is abandoned, and the comment there openly calls it silent. When `asyncListener.c` is true, the new result and the exception that came with it are not delivered and nothing is said. In the second case the exception may be the only evidence of a query problem, so it should at least reach the log.

I split these into two levels. A skipped personalization choice, a suppressed event and an undelivered listener result are probably ordinary in a healthy app, so they go through a small private helper, `logDropped`, that checks `Log.isLoggable` at debug level before writing. With Android's default threshold of INFO nothing appears until someone raises the level for the `TaskDispatcher` tag. The unreadable work result is a real failure that the code papers over, so it goes straight to `Log.w`. Putting it behind the debug gate as well would hide it precisely when nobody thought to switch debugging on beforehand.

The helper is a member and not a free function because it can then put `selector` into every message by itself. That ties a line to its job without each call site repeating the number. It takes an optional cause, which the non-fatal and listener drops use, so the stack trace of the discarded exception is kept. I considered one wrapper around the whole of `run()` that logs anything unusual, but these exits are normal returns and throw nothing, so a wrapper would never notice them.

For the work result I could log directly inside each catch block, but at that point the work id has not been computed, and a warning without an id is hard to use. Instead I keep the exception in a local `resultFailure` and write the warning once `workSpecId` is known. That places the call inside the block synchronized on `processor.k`. It is a single log call on a rare path, and the alternative is moving the id lookup out of the lock, which alters more than diagnostics should. I do not restore the interrupt flag either; that would be a behaviour change and deserves its own decision.

Two inputs show the difference. Take selector 4 with the parameter `welcome_text` and an empty `personalizationMetadata`: `variantMap.length()` is 0, which is below 1, so the present code returns with no output. The new code returns at the same point, but with debug enabled it first writes "Selector 4 dropped its work: personalization metadata is empty, parameter welcome_text". Now take a work future that fails with an `IOException`, for the id `w1`: both versions leave `isReschedulingNeeded` at true, and the new one also warns "No result from work w1, assuming it needs rescheduling" with the `ExecutionException` and its cause attached.

I am careful about what the messages contain. The personalization lines name the parameter key but not the configured value or the chosen id, and the listener line does not print the undelivered result, since that may hold user documents. The order of the guards has to stay as it is, because the first one that fails decides which reason is reported. Rewriting the two elvis returns as explicit null checks keeps the same conditions, and `analytics` and `assignment` are still non-null afterwards. The comment that says the event is dropped silently becomes false, so it has to be reworded, and the one about the listener gains a mention of the log.

A test should pin down that each of the five personalization guards yields its own reason at debug level and nothing at the default level, and that no choice is stored in any of them. For the work result, a failed future should give exactly one warning containing the id and the exception, while a future returning false gives none and leaves the flag false. For the listener, `c` being true should produce a debug line and no delivery, and `c` being false should deliver without one. These tests need a working `Log`, so they probably belong on a device or on a shadowed Android runtime.

@@ -91,6 +91,21 @@
  * selector: selector 10 never reads target, and selector 27 accepts a null arg1.
  */
 class TaskDispatcher(val target: Any?, val selector: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
+
+    /**
+     * Notes at debug level that the current job ends without doing its work. The selector is part
+     * of the line because it is the only thing that tells one job from another. The cause, when
+     * given, is the exception that is dropped together with the work.
+     */
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selector $selector dropped its work: $reason", cause)
+        }
+    }
+
     override fun run() {
         when (selector) {
             // Selectors 0, 5, 10, 13, 14, 15, 21, 22, 23 and 26 only unpack the fields and forward
@@ -133,21 +148,38 @@
                 val settings: ChoiceTracker = remoteConfig.a
                 // A null from the provider ends the job before choiceIds is touched, so the same
                 // choice will be checked again on a later run.
-                val analytics = (settings.analyticsProvider as ValueProvider).get() as AnalyticsBridge? ?: return
+                val analytics = (settings.analyticsProvider as ValueProvider).get() as AnalyticsBridge?
+                if (analytics == null) {
+                    logDropped("analytics is not available, parameter $paramKey")
+                    return
+                }
 
                 val variantMap: JSONObject = response.personalizationMetadata
                 // Both JSON sections must be non-empty. An empty personalization or values object
                 // ends the job with no state change and no events.
-                if (variantMap.length() < 1L) return
+                if (variantMap.length() < 1L) {
+                    logDropped("personalization metadata is empty, parameter $paramKey")
+                    return
+                }
 
                 val variantValues: JSONObject = response.configValues
-                if (variantValues.length() < 1L) return
+                if (variantValues.length() < 1L) {
+                    logDropped("config values are empty, parameter $paramKey")
+                    return
+                }
 
                 // A parameter with no assignment object is ignored. So is one whose choiceId is
                 // missing, which optString reports as empty.
-                val assignment = variantMap.optJSONObject(paramKey) ?: return
+                val assignment = variantMap.optJSONObject(paramKey)
+                if (assignment == null) {
+                    logDropped("no personalization assignment, parameter $paramKey")
+                    return
+                }
                 val newChoiceId = assignment.optString("choiceId")
-                if (newChoiceId.isEmpty()) return
+                if (newChoiceId.isEmpty()) {
+                    logDropped("assignment has no choiceId, parameter $paramKey")
+                    return
+                }
 
                 val map = settings.choiceIds as MutableMap<String, String>
                 // The read and the write of the stored id happen under one lock on the map, so two
@@ -299,15 +331,22 @@
                 // Starts as true, so an interrupted or failed future still reports that
                 // rescheduling is needed.
                 var isReschedulingNeeded = true
+                // Kept until the work id is known, so the warning can name the work.
+                var resultFailure: Exception? = null
                 try {
                     isReschedulingNeeded = `$futureToObserve`.b.get() as Boolean
-                } catch (unused: InterruptedException) {
-                } catch (unused: ExecutionException) {
+                } catch (e: InterruptedException) {
+                    resultFailure = e
+                } catch (e: ExecutionException) {
+                    resultFailure = e
                 }
 
                 synchronized(processor.k) {
                     val generationalId: j_2 = WorkIds.idOf(`$workRunId`.a)
                     val workSpecId = generationalId.a
+                    if (resultFailure != null) {
+                        Log.w(TAG, "No result from work $workSpecId, assuming it needs rescheduling", resultFailure)
+                    }
                     // Identity comparison: b runs for the id only when c returns this exact run
                     // object. A different run registered under the same workSpecId is left alone.
                     if (processor.c(workSpecId) === `$workRunId`) {
@@ -390,8 +429,10 @@
                 val now = System.currentTimeMillis()
 
                 val crashHandler = crashlyticsCore.n
-                // When n is set and its e flag reads true, the event is dropped silently.
+                // When n is set and its e flag reads true, the event is dropped and only the debug
+                // log keeps the exception.
                 if (crashHandler != null && crashHandler.e.get()) {
+                    logDropped("non-fatal event not recorded, crash handler flag is set", `$throwable`)
                     return
                 } else {
                     // Integer division truncates milliseconds to whole seconds, for example
@@ -448,9 +489,12 @@
                 val `$newResult` = arg1
                 val `$forcedException` = arg2 as FirebaseFirestoreException
                 // The result and exception are delivered only while c on the listener is false;
-                // otherwise they are dropped.
+                // otherwise they are dropped, and only the debug log keeps the exception.
                 if (!asyncListener.c) {
                     asyncListener.b.a(`$newResult`, `$forcedException`)
+                } else {
+                    // The result itself is left out of the line, as it may hold user documents.
+                    logDropped("listener no longer accepts results", `$forcedException`)
                 }
                 return
             }
